The adapter opens the author page and the detail page from several taps, and each tap builds its own intent by hand. The header tap on the featured row copies the whole author-page setup with only a different type value. The comment button and the content text each build the same detail-screen intent. Any later change to what these screens receive, such as a new extra or a new author field, has to be made in every copy, and one copy can easily drift from the others. Each screen should be opened from one place, with every tap keeping the type value it sends today.

Two screens are reached from this row. UserdetailsActivity gets a UserModel built from the item's author fields, and FunworddetailsActivity gets the item itself. Each intent also carries a "type" extra. The author page is already built in openAuthorDetails, but that method always sends type 1. The featured row's header needs type 0, so the topTitle listener builds its own UserModel and its own intent from the same five author fields, only in a different order.

The detail screen has no helper at all. The commentLayout listener works out a type and then writes out the intent. The content listener writes out the same four intent lines with type 1. Both copies create an intent for FunworddetailsActivity, put "type" and "funword" on it, and start it. So the only real difference between the copies is the type value. That value is the thing to pass in.

I will let openAuthorDetails take the type as a second argument, and I will add a private openFunwordDetails(funword, type) next to it. The header listener then calls openAuthorDetails(funword, 0). The avatar, name and date listeners call openAuthorDetails(funword, 1). The comment listener passes listType == 0 && position == 0 ? 0 : 1. The content listener passes 1.

The comment listener's if/else is worth a word. Its local starts at 1, and both branches set it again, so the else branch is just noise. A single conditional expression says the same rule in one line. I keep the comment above it, which states the rule in words. I also keep the content listener's comment, because a content tap still always sends type 1.

I thought about another way: keep the one-argument openAuthorDetails and add a second overload for type 0. That would keep the three author-line calls as they are. But it leaves two entry points that differ only by a number, and callers would have to remember which one means what. openAuthorDetails is private, so nothing outside the adapter depends on its signature. The three call sites can simply say type 1 out loud.

I also thought about sharing one listener object between the avatar, name and date views. That would be neat, but it is a separate cleanup, and it is not needed to put each screen in one place. I leave it alone. The intent contents stay exactly as they are. The author intent still holds "type" and a UserModel with id, nickname, face, word and background. The header copy set the same fields, just in another order, and plain setters do not care about order. The detail intent still holds "type" and "funword". The analytics events, the share and like handling, and the adapter's public members are untouched. FunListFragment builds the adapter through the same constructor and only reads getCount, so it is not affected.

Here is what the new lines give for a few taps. With listType 0, tapping the header on row 0 opens UserdetailsActivity with type 0, the same as the hand-built intent gives today. Tapping the avatar on any row opens it with type 1, as before. With listType 0, the comment button on position 0 evaluates the conditional to 0, and on position 3 it evaluates to 1. With listType 2, position 0 also gives 1, because the first part of the condition is false. That matches the current if/else in every case. A content tap on position 0 still sends type 1, so it still differs from the comment button on the featured row, as the comment says.

Two comments have to change because they mention the old shape. The header comment says the author line uses openAuthorDetails with type 1. That is still true, but the header now uses the same method, so I will say both open the same page and differ only in type. The line comment inside openAuthorDetails says it opens the page with type 1, and that becomes "with the given type". A test should tap the header, the avatar, the comment button and the content on rows 0 and 1 for listType 0 and for another list type. It should then check the component, the "type" extra and the "user" or "funword" extra of each started intent.

@@ -235,20 +235,11 @@
                 });
 
                 // Tapping the featured header opens the author with type 0, while taps on the
-                // author line use openAuthorDetails with type 1.
+                // author line open the same page through openAuthorDetails with type 1.
                 holder.topTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, UserdetailsActivity.class);
-                        intent.putExtra("type", 0);
-                        UserModel user = new UserModel();
-                        user.setId(funword.getAuthorId());
-                        user.setMyword(funword.getAuthorword());
-                        user.setNickname(funword.getAuthorName());
-                        user.setUserface(funword.getAuthorFace());
-                        user.setHousebg(funword.getAuthorbackground());
-                        intent.putExtra("user", user);
-                        activity.startActivity(intent);
+                        openAuthorDetails(funword, 0);
                     }
                 });
             }
@@ -281,19 +272,19 @@
         holder.userFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAuthorDetails(funword);
+                openAuthorDetails(funword, 1);
             }
         });
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAuthorDetails(funword);
+                openAuthorDetails(funword, 1);
             }
         });
         holder.userDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAuthorDetails(funword);
+                openAuthorDetails(funword, 1);
             }
         });
 
@@ -308,16 +299,7 @@
             public void onClick(View v) {
                 // Details open with type 0 only for the featured row of list type 0, and with type
                 // 1 for every other row.
-                int type = 1;
-                if (listType == 0 && position == 0) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                Intent intent = new Intent(activity, FunworddetailsActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("funword", funword);
-                activity.startActivity(intent);
+                openFunwordDetails(funword, listType == 0 && position == 0 ? 0 : 1);
             }
         });
 
@@ -389,11 +371,7 @@
             public void onClick(View v) {
                 // A content tap always opens details with type 1, even on the featured row, unlike
                 // the comment button.
-                int type = 1;
-                Intent intent = new Intent(activity, FunworddetailsActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("funword", funword);
-                activity.startActivity(intent);
+                openFunwordDetails(funword, 1);
             }
         });
 
@@ -498,9 +476,9 @@
     /**
      * -----点击 作者/头像/发表日期 转向作者详情页--
      */
-    private void openAuthorDetails(FunwordModel funword) {
-        // Builds a UserModel from the author fields on the item and opens the user page with type
-        // 1.
+    private void openAuthorDetails(FunwordModel funword, int type) {
+        // Builds a UserModel from the author fields on the item and opens the user page with the
+        // given type.
         UserModel user = new UserModel();
         user.setId(funword.getAuthorId());
         user.setNickname(funword.getAuthorName());
@@ -508,9 +486,20 @@
         user.setMyword(funword.getAuthorword());
         user.setHousebg(funword.getAuthorbackground());
         Intent userDetails = new Intent(activity, UserdetailsActivity.class);
-        userDetails.putExtra("type", 1);
+        userDetails.putExtra("type", type);
         userDetails.putExtra("user", user);
         activity.startActivity(userDetails);
+    }
+
+    /**
+     * -----转向段子详情页---
+     */
+    private void openFunwordDetails(FunwordModel funword, int type) {
+        // Opens the detail screen for the item with the given type.
+        Intent intent = new Intent(activity, FunworddetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("funword", funword);
+        activity.startActivity(intent);
     }
 
     //---复制文本到剪贴板---
